The section-editor tests spell out the same steps again and again. Opening a field's picker and tapping one answer takes two lines each time. Saving an editor and then checking that the résumé is back on top and showing the expected texts is written out by hand in several tests. Only some of those checks carry a failure message. This makes the tests long, hides what each one is about, and lets copies drift apart. Each step should be stated once, with the same checks and messages everywhere, and no test may check less than it does today.

Today the file has three small helpers. saveRefused clicks title_bar_right and asserts that the editor is still on top and which toast appeared. pickTheFirst clicks a field and then the text 确定. saved clicks title_bar_right and asserts that NewResumeActivity is on top. It then asserts that the shown texts contain all the given strings and returns the last entry of a section array. Only the list editors (work experience, education, family member) go through saved.

The editors that do not store an array entry each repeat saved's first half inline. These are the job intention, the conditions, the country intention and the languages test. Each clicks title_bar_right and asserts app.top() instanceof NewResumeActivity with no message. It then checks the texts with a single contains, with contains joined by &&, or with containsAll over java.util.Arrays.asList.

The "click a field, then tap one answer" pair is also spelled out by hand in almost every test. Examples are resume_edit_aboard_intention_content with 随时可以出国, user_family_guanxi_verify with 父母, user_live_verify with 否, and the three condition fields. pickTheFirst is itself exactly that pair, with 确定 as the answer.

The result is that the intent of a test ("choose 过期 as the passport, save, the résumé shows 过期") is buried in mechanics. The inline texts checks also differ from each other. When the top check fails in those tests, the failure says nothing about which screen was on top. The last test shows the better form, app.top() + " " + app.texts(), as the message.

I want one helper for answering a picker, choose(field, choice). pickTheFirst then becomes choose(field, "确定") and keeps its comment about the stored value being the picker's first choice. Behaviour is identical, since it is the same click followed by the same clickText.

Next, one helper states "NewResumeActivity is on top and shows these texts". I call it onTheResume, and it gives both assertions a message. A second helper, savedAndShown, clicks title_bar_right and then calls onTheResume. saved becomes savedAndShown(shown) followed by the existing lookup of the last entry in the section. This way the list editors and the single-record editors share exactly the same post-save checks.

I considered making saved handle the single-record editors too, for example by making section optional. That would mix two questions: "is it back and shown" and "which stored entry". The job intention and conditions editors do not append an entry to a section array; they set fields like post, goabroadDate or passport directly on the résumé. A separate savedAndShown keeps saved's return value meaningful.

I also considered a helper for the multi-step job picker (建筑, 木工, 确定, 保存). That sequence occurs once, so folding it would only move lines around. It stays inline, with its comment.

Some checks now run in a different order. In the conditions test the texts check currently comes after the three code assertions; afterwards it runs straight after the save, before them. The job intention test is similar: the texts check moves ahead of the post and goabroadDate assertions. Every check still runs when the test passes, and a failure still fails the test. Only which assertion reports first differs. Nothing is loosened.

The old intention check, contains("厨师、木工") && contains("随时可以出国"), is equivalent to containsAll of those two strings. For the conditions test, the save now asserts containsAll of 过期, 否 and 不会 right after closing. Then passport is still 3, rejected 1 and languageOption 1, exactly as before.

There are edge cases around the helpers. In the unsaved-intention test only the top is checked today. There I call onTheResume() with no texts. containsAll of an empty list is always true, so that test checks the top as before, now with a message. The country test needs two taps on title_bar_right. I keep the first tap explicit and use savedAndShown("日本、德国") for the second, so the comment about two taps stays true. In the languages test, the title_bar_right tap after 德国 saves the country choice, not the conditions editor. It stays a plain click. Only the final save uses savedAndShown("德国", "英语 良好").

Some supporting changes follow from this. Since every containsAll now goes through onTheResume, I import java.util.Arrays and drop the fully qualified calls. Several comments change. The header comment lists which helpers carry which repeated steps, and it must name the new ones. The intention test's comment about joining names with "、" and the conditions test's comment about the résumé showing names again now sit next to lines that moved, so I split them so that each sits next to the assertion it explains. The comment "A successful save closes back to NewResumeActivity" moves with the click into savedAndShown. The test names, the stub data, and everything saveRefused and the work-experience edit flow check stay as they are.

To confirm nothing is lost, I go through what each test asserts after the change. For the work experience save, "东京食品株式会社" and "¥ 1000" are still shown, companyName and salary 1000 are still stored, and the edit still leaves one entry. For the family member, relation 1 and liveTogether 1 still hold. For the intention, post is still the JSON list of 301 and 402 and goabroadDate is still 1.

@@ -2,9 +2,10 @@
  * Opens each section editor from NewResumeActivity, fills it, saves with title_bar_right, then
  * checks the résumé's record in the stub store and the texts shown again. Before each test the
  * seed résumé is deep-copied and the résumé opened; after it the record is put back to that copy
- * in place. saveRefused, pickTheFirst and saved carry the repeated steps: a refused save with its
- * toast, a picker confirmed on its first choice, and a save that returns the section's last stored
- * entry.
+ * in place. The repeated steps are named once: choose answers a field's picker with one choice,
+ * pickTheFirst confirms what a picker shows first, saveRefused is a refused save with its toast,
+ * onTheResume checks that the résumé is on top showing given texts, savedAndShown is a save that
+ * closes back to it, and saved is such a save that also returns the section's last stored entry.
  */
 package com.torrerel.zcqapp.newresume;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,20 +69,35 @@
         assertEquals(why, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The user opens the picker of this field and taps this choice in it. */
+    private void choose(String field, String choice) {
+        app.click(field);
+        app.clickText(choice);
+    }
+
     /** The user opens the picker of this field and confirms what it shows first. */
     private void pickTheFirst(String field) {
-        app.click(field);
         // 确定 accepts whatever the picker shows first, so the stored value is the picker's first
         // choice, for example a salary of 1000.
-        app.clickText("确定");
+        choose(field, "确定");
+    }
+
+    /** NewResumeActivity is on top again and shows all of these texts. */
+    private void onTheResume(String... shown) {
+        assertTrue(app.top() + " " + app.texts(), app.top() instanceof NewResumeActivity);
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(shown)));
+    }
+
+    /** The user saves the editor on top: it closes back to the resume, which shows these texts again. */
+    private void savedAndShown(String... shown) {
+        app.click("title_bar_right");
+        // A successful save closes back to NewResumeActivity.
+        onTheResume(shown);
     }
 
     /** The user saves the editor: the resume shows these texts again, and this is the entry the server holds last in the section. */
     private JsonObject saved(String section, String... shown) {
-        app.click("title_bar_right");
-        // A successful save closes back to NewResumeActivity.
-        assertTrue(app.top() instanceof NewResumeActivity);
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList(shown)));
+        savedAndShown(shown);
         JsonArray entries = ResumeTest.resume().getAsJsonArray(section);
         // The newest entry is the last in the section's array.
         return entries.get(entries.size() - 1).getAsJsonObject();
@@ -88,8 +106,7 @@
     @Test
     public void aChangedJobIntentionIsSavedAndShowsOnTheResume() {
         app.click("edit_resume_intention_view");
-        app.click("resume_edit_aboard_intention_content");
-        app.clickText("随时可以出国");
+        choose("resume_edit_aboard_intention_content", "随时可以出国");
         // Here user_passport_verify opens the job picker: 建筑 then 木工, confirmed and saved in the
         // picker before the editor itself is saved.
         app.click("user_passport_verify");
@@ -97,30 +114,27 @@
         app.clickText("木工");
         app.clickText("确定");
         app.clickText("保存");
-        app.click("title_bar_right");
-
-        assertTrue(app.top() instanceof NewResumeActivity);
-        // The seed's 厨师 (301) stays and 木工 (402) is added after it; the résumé joins their names
-        // with "、".
+        // The résumé joins the job names with "、" and shows the chosen departure again.
+        savedAndShown("厨师、木工", "随时可以出国");
+
+        // The seed's 厨师 (301) stays and 木工 (402) is added after it.
         assertEquals("[{\"id\":301,\"name\":\"厨师\",\"level\":2,\"parent\":3},{\"id\":402,\"name\":\"木工\",\"level\":2,\"parent\":4}]",
                 ResumeTest.resume().get("post").toString());
         // "随时可以出国" is stored as goabroadDate 1.
         assertEquals(1, ResumeTest.resume().get("goabroadDate").getAsInt());
-        assertTrue(app.texts().toString(), app.texts().contains("厨师、木工") && app.texts().contains("随时可以出国"));
     }
 
     @Test
     public void leavingAChangedIntentionUnsavedAsksFirstAndSavesNothing() {
         app.click("edit_resume_intention_view");
-        app.click("resume_edit_aboard_intention_content");
-        app.clickText("随时可以出国");
+        choose("resume_edit_aboard_intention_content", "随时可以出国");
         // Going back with an unsaved change asks first; confirming leaves without saving, so
         // goabroadDate keeps the seed's value.
         app.click("title_bar_back");
         assertTrue(app.texts().toString(), app.texts().contains("信息未保存，确定要退出吗?"));
         app.clickText("确定");
 
-        assertTrue(app.top() instanceof NewResumeActivity);
+        onTheResume();
         assertEquals(seed.get("goabroadDate"), ResumeTest.resume().get("goabroadDate"));
     }
 
@@ -177,8 +191,7 @@
     @Test
     public void aFamilyMemberNeedsToSayWhetherTheyLiveTogetherAndIsSavedToTheResume() {
         app.click("addFamilyLayout");
-        app.click("user_family_guanxi_verify");
-        app.clickText("父母");
+        choose("user_family_guanxi_verify", "父母");
         app.type("user_name_verify", "张建国");
         pickTheFirst("user_age_verify");
         app.type("user_work_verify", "河北农场");
@@ -186,8 +199,7 @@
         // Every field but living together is filled, so that is the field the toast names.
         saveRefused(ResumeFamilyMemberActivity.class, "请填写是否同居");
 
-        app.click("user_live_verify");
-        app.clickText("否");
+        choose("user_live_verify", "否");
 
         JsonObject member = saved("familyMbrs", "张建国", "未同居");
         assertEquals("张建国", member.get("name").getAsString());
@@ -199,56 +211,43 @@
     @Test
     public void theConditionsAreSavedAsTheCodesTheResumeShowsAgain() {
         app.click("edit_resume_condition_view");
-        app.click("user_passport_verify");
-        app.clickText("过期");
-        app.click("user_visa_verify");
-        app.clickText("否");
-        app.click("user_language_verify");
-        app.clickText("不会");
-        app.click("title_bar_right");
-
-        assertTrue(app.top() instanceof NewResumeActivity);
+        choose("user_passport_verify", "过期");
+        choose("user_visa_verify", "否");
+        choose("user_language_verify", "不会");
+        // The résumé shows the names of the chosen conditions again.
+        savedAndShown("过期", "否", "不会");
+
         // The conditions are stored as codes (过期 as passport 3, 否 as rejected 1, 不会 as
-        // languageOption 1), and the résumé shows the names again.
+        // languageOption 1).
         assertEquals(3, ResumeTest.resume().get("passport").getAsInt());
         assertEquals(1, ResumeTest.resume().get("rejected").getAsInt());
         assertEquals(1, ResumeTest.resume().get("languageOption").getAsInt());
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("过期", "否", "不会")));
     }
 
     @Test
     public void aCountryThatThePickerListsIsSavedAsAnIntention() {
         app.click("edit_resume_intention_view");
-        app.click("user_state_verify");
-        app.clickText("德国");
+        choose("user_state_verify", "德国");
         // Two taps on title_bar_right are needed before NewResumeActivity is on top; the seed's 日本
         // and the picked 德国 show joined with "、".
         app.click("title_bar_right");
-        app.click("title_bar_right");
-
-        assertTrue(app.top() instanceof NewResumeActivity);
-        assertTrue(app.texts().toString(), app.texts().contains("日本、德国"));
+        savedAndShown("日本、德国");
     }
 
     @Test
     public void theConditionsLanguagesAndRefusingCountriesShowByName() {
         app.click("edit_resume_condition_view");
-        app.click("user_visa_verify");
         // Answering 是 leads to the country choice, saved with title_bar_right; the language takes
         // 会, a language and its level, saved with 保存, before the conditions themselves are saved.
-        app.clickText("是");
+        choose("user_visa_verify", "是");
         app.clickText("德国");
         app.click("title_bar_right");
-        app.click("user_language_verify");
-        app.clickText("会");
+        choose("user_language_verify", "会");
         app.clickText("英语");
         app.clickText("良好");
         app.clickText("保存");
-        app.click("title_bar_right");
-
-        assertTrue(app.top() instanceof NewResumeActivity);
         // A language shows as its name and its level joined by a space.
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("德国", "英语 良好")));
+        savedAndShown("德国", "英语 良好");
     }
 
     @Test
